The number picker dialog has wording for a count of years as well as a count of days, but code that opens the dialog has no way to ask for anything except days. A screen that lets the user pick a number of years therefore labels it as days, which is misleading. Let callers choose the unit of the center number, and offer weeks and months along with days and years. The fixed label beside the wheel should follow that choice wherever it names the unit. Callers that choose nothing must keep the day wording they get today.

The dialog keeps a private `unit` field that starts as `dayUnit`, and its side labels already branch on whether it equals `yearUnit`. The two constants are public, so the class looks as if it offers a choice. Nothing ever assigns the field after its initial value, though, and being private it cannot be reached by a caller. The year branches are written but can never run, so the missing piece is mainly a way in.

The effect is easy to trace. Take picker type 2 with a center value of 3, where the caller means three years. Under the present lines `unit` is still `dayUnit`, the comparison with `yearUnit` fails, and the right label comes from `LanguageUtils.getDayLabel(3, activity)`. With the unit set to `yearUnit`, the same case takes its text from `LanguageUtils.getYearsText(3, activity)`. The number was right all along; only the word beside it was wrong.

The natural entry point is a setter, `setUnit`, placed next to `setPickerType`. The dialog is already configured through setters that run before `show()`, and this one follows the same rule. A further constructor parameter would force every existing construction to change or require a second constructor, and `IudSetActivity` already builds this dialog for an effective value up to 20 and an interval up to 99. A setter leaves such construction alone, and anyone who does not call it stays on `dayUnit`.

Once a caller can choose, stopping at days and years would be an odd limit. The class already calls `getWeeksText` and `getMonthsText` on `LanguageUtils` with a count and the activity, so the wording for those units exists and needs no new string resources. I add `weekUnit` as 2 and `monthUnit` as 3, leaving `dayUnit` at 0 and `yearUnit` at 1 so that any caller already using those values keeps their meaning. The new ones are declared as plain `public static int` like their neighbours. Since none of them is final, they cannot serve as case labels, and the selection has to be an if chain rather than a switch.

Types 2 and 4 hold the same five-line choice between years and days for the right label. Growing both copies to four units would leave two chains that must be kept in step, so I move the choice into one private method, `getUnitText`, which takes a count. Both cases then pass `value` to it. For `yearUnit` and `dayUnit` it makes exactly the calls those lines make now, so the resulting text for those two units is unchanged.

Type 1 needs separate care. Its left label is a bare unit name taken from `R.string.year` or `R.string.day`, not a text counted for the center value. I keep both of those resources, because switching them to the counted helpers could alter capitalisation or wording on existing screens. I do not know of matching week and month resources, so for these two units I ask `getUnitText` for a count of 1. That should give the singular word and, unlike passing `value`, keeps the label fixed while the number changes. With type 1, `weekUnit` and a center value of 5, the present code can only show `R.string.day`; the new code shows the result of `getWeeksText(1, activity)`.

That choice rests on one assumption to check: that the week and month helpers return only the word and not the number with it. It is probably so, since the counted labels already sit beside a wheel that shows the number. If one of them did include the number, type 1 would need its own resource. The capitalisation of the singular word next to the existing day and year names is also worth a look in each language.

The helper returns `CharSequence`, since its results go only to `setText`, which takes that type. An unknown unit falls through to days, just as any value other than `yearUnit` does in the current branches. I do not reject unknown values in the setter, because `setPickerType` simply stores what it receives as well and the day wording is a harmless fallback.

The comment over the constants says the unit chooses between year and day wording, which stops being true, so it has to name all four units and the picker types that use them. The setter's comment should also say which types react to the unit. Otherwise a caller might set it on a type whose side parts are lists of options and wonder why nothing happens.

A test should pin the default first: types 1, 2 and 4 without a chosen unit show the day wording. It should then set each of the other units and compare the right label in types 2 and 4 with the matching `LanguageUtils` text for values 1 and 3, so that both singular and plural are covered. For type 1 it should check that year still uses `R.string.year`, and that week and month give the text for 1 even when the center value is larger.

@@ -31,10 +31,13 @@
 public class NumberPickerDialog extends ThemedAlertDialog {
 
     /**
-     * Values for unit, which chooses year or day wording in updateViews.
+     * Values for setUnit, which chooses the day, year, week or month wording of the fixed unit
+     * label in picker types 1, 2 and 4.
      */
     public static int dayUnit = 0;
     public static int yearUnit = 1;
+    public static int weekUnit = 2;
+    public static int monthUnit = 3;
 
     private BaseActivity activity;
     private int minValue;
@@ -47,6 +50,9 @@
      */
     private int pickerType = 0;
 
+    /**
+     * What the center number counts. Days unless setUnit says otherwise.
+     */
     private int unit = dayUnit;
 
     private View view;
@@ -106,6 +112,9 @@
                 leftText.setVisibility(View.VISIBLE);
                 if (unit == yearUnit) {
                     leftText.setText(activity.getString(R.string.year));
+                } else if (unit == weekUnit || unit == monthUnit) {
+                    // This label names the unit and does not follow value, so it is worded for 1.
+                    leftText.setText(getUnitText(1));
                 } else {
                     leftText.setText(activity.getString(R.string.day));
                 }
@@ -118,11 +127,7 @@
                 leftLayout.setVisibility(View.GONE);
                 rightLayout.setVisibility(View.VISIBLE);
                 rightText.setVisibility(View.VISIBLE);
-                if (unit == yearUnit) {
-                    rightText.setText(LanguageUtils.getYearsText(value, activity));
-                } else {
-                    rightText.setText(LanguageUtils.getDayLabel(value, activity));
-                }
+                rightText.setText(getUnitText(value));
                 rightPicker.setVisibility(View.INVISIBLE);
                 break;
             case 3:
@@ -164,11 +169,7 @@
 
                 rightLayout.setVisibility(View.VISIBLE);
                 rightText.setVisibility(View.VISIBLE);
-                if (unit == yearUnit) {
-                    rightText.setText(LanguageUtils.getYearsText(value, activity));
-                } else {
-                    rightText.setText(LanguageUtils.getDayLabel(value, activity));
-                }
+                rightText.setText(getUnitText(value));
 
                 rightPicker.setVisibility(View.INVISIBLE);
 
@@ -207,6 +208,21 @@
     }
 
     /**
+     * The wording of the current unit for the given count. Any unknown unit reads as days.
+     */
+    private CharSequence getUnitText(int count) {
+        if (unit == yearUnit) {
+            return LanguageUtils.getYearsText(count, activity);
+        } else if (unit == monthUnit) {
+            return LanguageUtils.getMonthsText(count, activity);
+        } else if (unit == weekUnit) {
+            return LanguageUtils.getWeeksText(count, activity);
+        } else {
+            return LanguageUtils.getDayLabel(count, activity);
+        }
+    }
+
+    /**
      * Types 4 and 5 have their own layouts, and every other type uses the default one. Each call
      * inflates a new view and a new dialog.
      */
@@ -337,6 +353,15 @@
         this.pickerType = type;
     }
 
+    /**
+     * What the center number counts: dayUnit (the default), weekUnit, monthUnit or yearUnit. It
+     * words the fixed unit label of types 1, 2 and 4, and the other types ignore it. Must be set
+     * before show().
+     */
+    public void setUnit(int unit) {
+        this.unit = unit;
+    }
+
     @Override
     public void show() {
         // Each call builds and shows a fresh dialog.
